When media-writer definitions load, the optional description and file extension are each read by their own copy of the same find, check and store steps. Have that logic exist once, so the two fields cannot drift apart, with loading results unchanged.

After an item goes into the writer list, its two optional fields are filled by two near-identical blocks. Each looks up a child of writerElem by tag name, casts it to Element, checks it for null, reads its text through XMLUtils.getNodeValue and hands that text to a setter. Only the tag name and the setter differ. A rule changed in one block, such as how an absent child is treated, can easily be missed in the other, and a third optional field would invite a third copy.

I want one private helper that takes the parent element, the tag name and the setter, and calls the setter only when the child exists. The more obvious shape is a helper that returns the text, or null when the child is absent, but that merges two cases the present code keeps apart: no child at all, and a child whose value comes back as null. Today the setter is skipped in the first case and called in the second. Calling it always would push null into items without the child, and guarding on null would skip the second case. Passing the setter as a Consumer avoids both. It does need Java 8, so the project's source level should be checked first.

Take a writer with a description of "FLV writer" and no file extension child. Under the present lines setDescription receives "FLV writer" and setFileExtension is never called, so the item keeps whatever extension it was constructed with. With the helper the first lookup finds the child and passes on "FLV writer", while the second finds nothing and leaves the setter alone.

The tag-name expressions move into the calls exactly as they stand, and description is still handled before file extension. The item is already in the list by then, so the comment about an exception leaving it partly filled stays true. VHost calls loadConfigFile with its writer list and a path, and that call is unaffected. A test should load one writer with both children, one with only a description and one with neither, and pin down that absent children leave the item's initial values in place.

@@ -16,6 +16,8 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.MediaWriterItem;
 import com.lanteza.wms.stream.MediaWriterList;
+
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -120,19 +122,8 @@
 						// exception leaves it partly filled in the list.
 						writerList.getMediaWriterDefs().put(nameNodeValue, mediaWriterDef);
 					
-						Element descriptionnNodes = (Element)XMLUtils.getNodeByTagName(writerElem, FileChunk.toString(11 * 33, ""));
-						if (descriptionnNodes != null)
-						{
-							String descriptionNodesValue = XMLUtils.getNodeValue(descriptionnNodes);
-							mediaWriterDef.setDescription(descriptionNodesValue);
-						}
-
-						Element fileExtensionNode = (Element)XMLUtils.getNodeByTagName(writerElem, FileChunk.toString(13 * 59, ""));
-						if (fileExtensionNode != null)
-						{
-							String fileExtensionNodeValue = XMLUtils.getNodeValue(fileExtensionNode);
-							mediaWriterDef.setFileExtension(fileExtensionNodeValue);
-						}
+						applyChildValue(writerElem, FileChunk.toString(11 * 33, ""), mediaWriterDef::setDescription);
+						applyChildValue(writerElem, FileChunk.toString(13 * 59, ""), mediaWriterDef::setFileExtension);
 
 						WMSProperties mediaWriterProperties  = mediaWriterDef.getProperties();
 						// Evaluated relative to each writer node, so each writer only picks up
@@ -157,4 +148,12 @@
 		}
 	}
 
+	/** Passes the value of an optional child element to the setter, which is not called if the child is absent. */
+	private static void applyChildValue(Element parentElem, String tagName, Consumer<String> setter)
+	{
+		Element childElem = (Element)XMLUtils.getNodeByTagName(parentElem, tagName);
+		if (childElem != null)
+			setter.accept(XMLUtils.getNodeValue(childElem));
+	}
+
 }
